The test helper can only report the text of the most recent toast. A screen that shows two toasts in a row, such as a success message followed by a follow-up hint, hides the first one from tests. A test waiting for "更新成功" can then miss it because something else was toasted afterwards. Tests should be able to read every toast text shown since the student signed in (or since the toasts were last reset), oldest first, and ask whether a given text appeared at all. The existing latest-toast answer must stay as it is.

Today `toast()` asks `ShadowToast.getLatestToast()` for the last toast. It walks down the toast's view, taking the first child at each level until it reaches a `TextView`, and returns that view's text. If it finds no `TextView` it falls back to `ShadowToast.getTextOfLatestToast()`. This handles the way ShowMessage builds its toasts, with a custom view holding a `TextView`. It only ever looks at one toast, though. Any toast that was followed by another one can no longer be inspected.

This matters for the kind of assertions the tests make. For example, LearningPlanTest idles until `"更新成功".equals(Student.toast())`, and ComplaintTest and EvaluationTest compare the latest toast to a fixed message. Suppose a screen shows "更新成功" and then, while the test is still idling, shows a second toast. The latest-only check then never becomes true, and the test times out for a reason unrelated to what it checks. A test that wants to pin down that a sequence of messages appeared in order has no way to do it.

Robolectric already keeps the record I need. The shadow of the application collects every toast shown, and `ShadowToast.reset()` clears it. `signIn(mobile)` already calls that reset right after the login screen, so "since sign-in" and "since the last reset" mean the same for tests that start that way. I reach the list with `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. `RuntimeEnvironment.getApplication()` is already used in this class, and the shadow call is the standard way to get at it. This needs imports for `Shadows`, `Toast`, `List` and `ArrayList`.

The text extraction is the part worth sharing. I pull the view walk out of `toast()` into a private helper that takes a `Toast` and returns the text of the first `TextView` reached, or null when there is none. `toast()` then becomes: null when no toast was shown; otherwise the helper's result for the latest toast, falling back to `ShadowToast.getTextOfLatestToast()` exactly as before. The result for every present caller stays the same. A ShowMessage toast reading "已点评" still yields "已点评". A plain text toast still yields its text through the fallback.

The new `toasts()` returns the texts of all shown toasts, oldest first. The fallback to `getTextOfLatestToast()` only exists for the latest toast, because the shadow exposes that text statically and for nothing else. So for a toast without a `TextView` I use the fallback when it is the latest one and null otherwise. This keeps the last entry of `toasts()` equal to `toast()` whenever any toast was shown. I could have made the extraction throw on a toast without a `TextView`. But the current method tolerates that case, and the list should not be stricter than the single value. The null slot is documented in the method comment.

On top of the list I add `toasted(String)`, which says whether a toast with the given text was shown at all. It is what a test like LearningPlanTest would want in its idle condition: it is true once "更新成功" has appeared, whatever comes after. I considered rewriting `toast()` itself to search the history. That would change what it returns, and tests that assert on the last message on purpose, for example that an empty complaint gives "请输入投诉内容", would silently check something weaker. So the existing method keeps its meaning and the new ones sit beside it.

Here is an example. After a reset, the app shows "更新成功" and then "请选择日期", both through ShowMessage. Today `toast()` returns "请选择日期", and a test waiting for "更新成功" never sees it. With the change, `toast()` still returns "请选择日期". `toasts()` returns ["更新成功", "请选择日期"], and `toasted("更新成功")` is true. With no toast shown since the reset, `toast()` is null as before, `toasts()` is empty and `toasted` is false for any text.

Edge cases: the list comes from a fresh `ArrayList`, so a test may keep it across later toasts without it changing underneath. Passing null to `toasted` would match a toast that has no readable text. That is consistent with the list's contents, and no caller needs otherwise. The class comment promises only "the text of the toast last shown", so it has to mention the texts of all toasts shown.

A test of the helper itself should show two toasts after a reset. It should then check that `toasts()` holds both texts in order, that `toast()` equals the second, and that `toasted` finds the first. After `ShadowToast.reset()` it should find both empty.

@@ -1,17 +1,22 @@
 package com.obnezo.client.train;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import com.obnezo.client.train.Model.UserLoginBean;
 import com.obnezo.client.train.Service.DBManager;
 import com.obnezo.client.train.Service.UserLoginService;
 
-/** The signed-in student of the tests (a seed account, or one a test writes for a school of no seed account), and the text of the toast last shown. */
+/** The signed-in student of the tests (a seed account, or one a test writes for a school of no seed account), and the texts of the toasts shown (the last one, or all since the last reset). */
 public class Student {
 
 	public static UserLoginBean signIn(String company, String stuState) {
@@ -64,12 +69,37 @@
 
 	/** The text of the last toast (ShowMessage puts it in a TextView of its own view). */
 	public static String toast() {
-		if (ShadowToast.getLatestToast() == null)
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null)
 			return null;
-		View v = ShadowToast.getLatestToast().getView();
+		String s = textOf(latest);
+		return s != null ? s : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The texts of all toasts shown since the last reset (signIn resets), oldest first; the last one equals toast(), an earlier toast of no TextView gives null. */
+	public static List<String> toasts() {
+		Toast latest = ShadowToast.getLatestToast();
+		List<String> texts = new ArrayList<>();
+		for (Toast t : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			String s = textOf(t);
+			if (s == null && t == latest)
+				s = ShadowToast.getTextOfLatestToast();
+			texts.add(s);
+		}
+		return texts;
+	}
+
+	/** Whether a toast of the given text was shown since the last reset, however many toasts came after it. */
+	public static boolean toasted(String text) {
+		return toasts().contains(text);
+	}
+
+	/** The text of the TextView in the toast's own view (the first child at each level), or null if it has none. */
+	private static String textOf(Toast t) {
+		View v = t.getView();
 		while (v instanceof ViewGroup && !(v instanceof TextView))
 			v = ((ViewGroup) v).getChildAt(0);
-		return v instanceof TextView ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
 	}
 
 	public static String text(android.app.Activity a, int id) {
